The summary of a selected k-line range says how far the price moved from its first close to its last, and how wide the gap between highest and lowest is, but nothing about the way in between. A range that drops sharply and recovers looks as calm as one that hardly moved. Please also report the largest fall and the largest gain from one close to a later close inside the range, as signed percentages with two decimals, each with the dates it ran between. Show "--" where there is none. The existing figures must stay as they are.

Today `calRange` runs `cal`, `calAmplitude`, `calRise` and `longToTime`. `calRise` takes its two prices from the lines at `startIndex` and `endIndex`, so whatever the closes do between those two lines has no effect on it. `calAmplitude` reads `highest` and `lowest`, two extremes that carry no information about which of them comes first. Neither figure can tell a user that the price lost a quarter of its value halfway through the selection and then came back.

Take closes of 10, 12, 9 and 11. The present rise goes from 10 to 11, which is 10 percent, and that is all the closes contribute. Inside the range the price falls from 12 to 9, which is 25 percent, and then climbs from 9 to 11, which is about 22.22 percent. With the new calculation the fall reads "-25.00%" and the gain reads "+22.22%". The gain is the later climb and not the earlier one from 10 to 12, because that one is only 20 percent.

I measure between closes and not between `highest` and `lowest`. A k-line gives a high and a low but does not say which of them was reached first, so a fall from one line's high to the same line's low might never have happened in that order. Closes have a definite order from line to line. `calRise` already works on closes as well, so the new percentages are directly comparable with the rise. The cost is that an extreme reached only within one line is not counted.

One pass over the range is enough. For any line, the largest fall that ends there starts at the highest close seen so far, and the largest gain that ends there starts at the lowest close seen so far. So `calSwings` keeps a running peak and a running trough with their indices, and compares each close with both. Checking every pair of lines would give the same result with far more work on a long selection. The comparisons with `maxFall` and `maxGain` are strict, so when two swings are equally large the earlier one is kept.

The dates need the indices of both ends of each swing, so I store `fallStart`, `fallEnd`, `gainStart` and `gainEnd`. `longToTime` already turns two line times into a text with a dash between them, and the swings need exactly that for other indices. I therefore move that conversion into a private `formatSpan` that takes the two indices. The range time goes through it with `startIndex` and `endIndex`, using the same multiplications, formatter and dash, so its text is the same as now. Formatting the dates only once, after the pass, also avoids building strings for swings that are later beaten by larger ones.

This creates an ordering rule: `calSwings` has to run before `longToTime`, just as `cal` has to run before `calAmplitude`. I call it right after `calAmplitude` and say so in the comment above `calRange`, because that comment is where someone would look before rearranging the calls. The header comment should mention the new figures too, since it describes what the strings cover.

Missing data needs some care. `calRise` and `longToTime` use `!!` only on the lines at the two ends of the range, whereas the new pass reads the close and `timeMinute` of every line in it. If it used `!!` as well, a gap in the middle could make `calRange` throw on a range where neither of those two functions fails today. So a line without a close or without a `timeMinute` is skipped. With closes of 10, nothing and 8, the fall is still found between the first and third lines and reads "-20.00%".

Closes of zero or below are skipped for a different reason. A percentage against a base of zero is infinite, and against a negative base its sign is reversed, so neither should win as the largest swing. Skipping them also lets `peakClose` start at 0 and `troughClose` at `Float.MAX_VALUE`, because the first usable close then replaces both starting values. That line compares with itself, gives 0 percent and records nothing.

A range may well have no swing in one direction. Closes of 10 and 11 give a gain of "+10.00%" and no fall, and a single line or a row of equal closes gives neither. In those cases the percentage stays at 0 and both the figure and its dates read "--", which is also what `rangeVolume` shows when the turnover is negligible. Printing "+0.00%" with a pair of dates would suggest a movement that did not take place. The explicit plus sign keeps a gain from being mistaken for a fall.

`startIndex` and `endIndex` are `var`, so an instance can be pointed at another span and calculated again. `calSwings` therefore sets `maxFall` and `maxGain` back to 0 before the pass. Otherwise a large fall from the previous span would survive into a span where nothing falls that far. The stored indices need no reset, because `longToTime` reads them only when the matching percentage is not 0, and in that case the same pass has written them.

For callers this only adds to the class. `StockTradeViewModel` builds a `RangeInfo` and calls `calRange`, and it can go on doing so because the constructor and that call keep their form. The new texts are `rangeMaxFall`, `rangeMaxFallTime`, `rangeMaxGain` and `rangeMaxGainTime`, plain string properties like the others, so a layout can bind them in the same way. They will probably need their own labels on the screen before a user sees them, and that is a separate step.

Tests should pin down the closes 10, 12, 9, 11 with both percentages and the right pairs of dates, since that example catches a peak or trough taken from the wrong side. A falling pair such as 11 and 10 should give "-9.09%" and a gain of "--". I would add a single line, a missing close in the middle, and a second `calRange` on a narrower span to check the reset. One assertion on the range time would confirm that `formatSpan` leaves that text alone.

@@ -1,6 +1,7 @@
 /*
  * Computes summary statistics for a chosen span of k-lines, from startIndex to endIndex inclusive,
- * and exposes them as formatted strings. calRange fills the private fields by running the
+ * and exposes them as formatted strings, including the largest fall and the largest gain between
+ * two closes inside the span. calRange fills the private fields by running the
  * calculations in a fixed order, after which the getters only format the stored values.
  */
 package cn.zalravio.stock.detail.data
@@ -23,6 +24,16 @@
     private var turnover: Float = 0f
     private var volume: Float = 0f
     private var averagePrice = 0F
+    // largest fall (negative) and largest gain between two closes of the range, in percent,
+    // with the indices of the k-lines where each one starts and ends
+    private var maxFall = 0F
+    private var fallStart = 0
+    private var fallEnd = 0
+    private var maxFallTime = "--"
+    private var maxGain = 0F
+    private var gainStart = 0
+    private var gainEnd = 0
+    private var maxGainTime = "--"
     // number of k-lines in the selected range
     private var cycleNumber = 0
 
@@ -59,11 +70,28 @@
         get() = toPrice(averagePrice)
 
     /**
+     * The largest fall and gain, and their dates, show "--" when no close moved that way.
+     */
+    val rangeMaxFall: String
+        get() = if (maxFall < 0F) String.format("%+.2f%%", maxFall) else "--"
+
+    val rangeMaxFallTime: String
+        get() = maxFallTime
+
+    val rangeMaxGain: String
+        get() = if (maxGain > 0F) String.format("%+.2f%%", maxGain) else "--"
+
+    val rangeMaxGainTime: String
+        get() = maxGainTime
+
+    /**
      * cal must run first, because calAmplitude reads the highest and lowest values it sets.
+     * calSwings must run before longToTime, which formats the dates of the swings it finds.
      */
     fun calRange() {
         cal()
         calAmplitude()
+        calSwings()
         calRise()
         longToTime()
     }
@@ -105,6 +133,49 @@
         return if (value < 1e-6f && value > -1e-6f) "--" else UnitParseUtils.parseStockValueWithoutUnit(value, code)
     }
 
+    /**
+     * Finds the largest fall and the largest gain from one close to a later one. A fall is measured
+     * from the highest close so far and a gain from the lowest, so one pass covers every pair.
+     */
+    fun calSwings() {
+        maxFall = 0F
+        maxGain = 0F
+
+        var peakIndex = startIndex
+        var peakClose = 0F
+        var troughIndex = startIndex
+        var troughClose = Float.MAX_VALUE
+
+        for (i in startIndex..endIndex) {
+            val line = kLines.value!![i]
+            val close = line.close
+            // Without a positive close and a time, a line cannot be either end of a swing.
+            if (close == null || close <= 0F || line.timeMinute == null) continue
+
+            if (close > peakClose) {
+                peakClose = close
+                peakIndex = i
+            }
+            if (close < troughClose) {
+                troughClose = close
+                troughIndex = i
+            }
+
+            val fall = (close - peakClose) / peakClose * 100
+            if (fall < maxFall) {
+                maxFall = fall
+                fallStart = peakIndex
+                fallEnd = i
+            }
+            val gain = (close - troughClose) / troughClose * 100
+            if (gain > maxGain) {
+                maxGain = gain
+                gainStart = troughIndex
+                gainEnd = i
+            }
+        }
+    }
+
     fun calRise() {
         val priceStart = kLines.value!![startIndex].close
         val priceEnd = kLines.value!![endIndex].close
@@ -113,12 +184,18 @@
     }
 
     fun longToTime() {
+        time = formatSpan(startIndex, endIndex)
+        maxFallTime = if (maxFall < 0F) formatSpan(fallStart, fallEnd) else "--"
+        maxGainTime = if (maxGain > 0F) formatSpan(gainStart, gainEnd) else "--"
+    }
+
+    private fun formatSpan(start: Int, end: Int): String {
         // timeMinute counts minutes; multiplying by 60 and then by 1000 gives the milliseconds
         // that Date expects.
-        val timeStart = kLines.value!![startIndex].timeMinute!! * 60L
-        val timeEnd = kLines.value!![endIndex].timeMinute!! * 60L
-
-        time = DateFormatter.getDateInstance().format(Date(timeStart * 1000L)) + "-" +
+        val timeStart = kLines.value!![start].timeMinute!! * 60L
+        val timeEnd = kLines.value!![end].timeMinute!! * 60L
+
+        return DateFormatter.getDateInstance().format(Date(timeStart * 1000L)) + "-" +
                 DateFormatter.getDateInstance().format(Date(timeEnd * 1000L))
     }
 
